Code that needs the advertising id has no way to learn when the lookup has finished. `advertisingId` is just an empty string until some unknown later moment, and a failed lookup looks the same as one still running. Callers should be able to wait for the outcome, including callers that ask before `initialize`, and they should get an empty string when no id could be read.

Calling `fetchAdvertisingId` while a lookup is already in progress currently starts a second lookup and a second config refresh. It should join the running one instead. Everything else should behave as today.

The advertising id is exposed as a plain mutable string that starts as `""`. `initialize` ends by calling `fetchAdvertisingId`, which reads the id on `Schedulers.io()`, so `initialize` normally returns before the id is there. Whoever reads `advertisingId` in that window gets `""`, and nothing tells them whether to come back later. Because `IgnoreErrorHandler` drops errors, `""` also remains after a failed lookup. The one value therefore covers three situations: not started, still running and failed.

The second weakness is the guard in `fetchAdvertisingId`. It tests only `advertisingId == ""`, and that stays true for the whole duration of a lookup. Suppose `initialize` starts a lookup and the host app calls `fetchAdvertisingId` again before it ends. Under the present lines both calls pass the guard, two chains run, and `doFinally` calls `onFetchFinished` twice, so `AppConfigStore.refreshIfStale()` is invoked twice. The name suggests that the second call is often cheap, but that still has to be checked, and the second id query is wasted either way.

Both weaknesses have the same cause: the object does not know that a lookup is running. Once it holds that fact, a second `fetchAdvertisingId` can return at once, and a caller that wants the outcome can be attached to the lookup in progress. So I add a `lookupRunning` flag and a list of waiting subscribers, both guarded by one lock, and build the waiting feature on top of them.

For the public shape I choose a function, `advertisingIdResult`, that returns a `Single<String>`. The lookup is already an RxJava chain, so this adds no new concept or dependency, and a screen that goes away can dispose its subscription. A plain callback would need its own unregister mechanism. Extending the `AuthListener` passed to `initialize` would force every implementer to change, and it would serve only one receiver. Caching the `Maybe` itself is tempting, but a cached failure would also be replayed, whereas today a later `fetchAdvertisingId` can try again after a failure. That has to remain possible.

The `Single` never fails. When the lookup errors or finds no id, it emits whatever `advertisingId` holds at that point, which is `""`. The present code treats a missing id as an ordinary condition and swallows the error, so an `onError` path would push handling onto every subscriber for something this object considers harmless. The emission itself is the new information: an empty string received through the `Single` means the attempt is over.

Take a lookup that finds `"abc-123"`. Today, code that reads `advertisingId` straight after `initialize` will most likely see `""` and has to poll. With the new lines, a subscriber to `advertisingIdResult` is added to `idWaiters`, its call to `fetchAdvertisingId` returns because `lookupRunning` is true, and it receives `"abc-123"` when that lookup ends. If both attempts allowed by `retry(1)` fail, the same subscriber receives `""`. A caller that subscribes again after that failure starts a fresh lookup, because the flag is false and the id is still empty.

Subscribing before `initialize` needs care. The lookup reads `application`, which is a `lateinit` property, so starting one too early could only fail and would trigger a config refresh too soon. The subscriber is therefore stored, and `fetchAdvertisingId` is called only if `application` has been set. The call at the end of `initialize` then serves everyone who is already waiting. There is a corner here: the host may assign `advertisingId` itself before `initialize`, in which case no lookup is needed. `fetchAdvertisingId` must still release the waiting subscribers in that case, so its path for a known id calls `finishLookup` instead of simply returning.

The order of steps rules out a lost subscriber. Each one is added to the list under the lock before `fetchAdvertisingId` is called. `finishLookup` clears the flag and empties the list in a single locked block. A subscriber added before that block is answered by it. One added afterwards finds the flag cleared, so it either gets the known id or starts a new lookup. The emissions happen outside the lock, because subscriber code should not run while other threads are blocked on it.

`onFetchFinished` keeps the config refresh as its first action, so a slow subscriber cannot delay it. I put the release of the waiting subscribers in a `finally` block, because an exception from `refreshIfStale` would otherwise leave `lookupRunning` true for good and block every later lookup. A consequence is that the flag also covers the refresh call itself, so a `fetchAdvertisingId` made during that short stretch is ignored. I accept that, since the refresh it would have triggered is already under way.

Disposal is handled with `setCancellable`, which takes the emitter out of the list. I add the emitter first and set the cancellable afterwards. If the subscriber has already disposed, the cancellable runs immediately and still finds the entry to remove. Emitting also disposes the emitter, and the removal then finds nothing, which is harmless.

Threading deserves a word in the comment. The value arrives on the lookup's IO thread or, when the id is already known, normally on the subscribing thread. I leave the choice of thread to the caller through `observeOn` rather than forcing the main thread on everyone. I also mark `advertisingId` as `@Volatile`, because it is probably written by `AdIdSetter` on the IO thread while other threads read it without a lock. Its name, type and public setter do not change.

For existing callers the surface stays compatible. `AuthPreference` reads `application`, and `AuthRepository` reads `appVersion` and `serviceVersion`; none of these is touched. `fetchAdvertisingId` keeps its signature, still does no lookup when the id is known, and in that case still triggers no refresh. The only difference an existing caller can notice is that a call during a running lookup no longer starts a second one.

Tests should hold the lookup open and call `fetchAdvertisingId` twice, expecting one query and one refresh. They should also check that two subscribers to one running lookup both receive its id, and that a failed lookup emits `""` and allows a later attempt. Two more cases matter: a subscriber registered before `initialize` is answered afterwards, including when `advertisingId` was assigned by hand, and a disposed subscriber receives nothing.

@@ -3,7 +3,8 @@
  * must run first. It fills the lateinit fields and registers the event sink and listener. It
  * starts the Kakao SDK only when KAKAO is an allowed provider, and the ad tracker only when its
  * key resource is non-empty. It then begins the background advertising id lookup, whose completion
- * triggers a config refresh.
+ * triggers a config refresh. Only one lookup runs at a time, and advertisingIdResult lets callers
+ * wait for its outcome.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import com.braroto.auth.R
 import com.braroto.auth.data.NBTUser
 import io.reactivex.Maybe
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 
 object AuthSdk {
@@ -23,6 +26,11 @@
     lateinit var application: Application
     lateinit var packageName: String
 
+    /**
+     * Empty until a lookup has succeeded. Use advertisingIdResult to wait for the lookup instead of
+     * reading this too early.
+     */
+    @Volatile
     var advertisingId: String = ""
     var extraInfo: String = ""
 
@@ -38,6 +46,13 @@
 
     var listener: AuthListener? = null
         private set
+
+    /**
+     * Guards lookupRunning and idWaiters.
+     */
+    private val lookupLock = Any()
+    private var lookupRunning = false
+    private val idWaiters = mutableListOf<SingleEmitter<String>>()
 
     fun initialize(
         application: Application,
@@ -73,26 +88,51 @@
             KakaoAdTracker.getInstance().init(application, application.getString(R.string.kakao_moment_app_key))
         }
 
-        // fetch advertising id
+        // fetch advertising id, which also answers callers that subscribed before initialize
         fetchAdvertisingId()
     }
 
     /**
-     * Runs only while advertisingId is empty. The id is read on an IO thread and retried once on
-     * failure. On success it is stored through AdIdSetter, and any error is dropped. The config
-     * refresh runs after both outcomes.
+     * Starts a lookup only while advertisingId is empty and no other lookup is running. The id is
+     * read on an IO thread and retried once on failure. On success it is stored through AdIdSetter,
+     * and any error is dropped. The config refresh runs after both outcomes.
      */
     fun fetchAdvertisingId() {
-        if (advertisingId == "") {
-            Maybe.fromCallable<String> {
-                queryAdvertisingId()
+        val needsLookup = synchronized(lookupLock) {
+            if (lookupRunning) return
+            lookupRunning = advertisingId == ""
+            lookupRunning
+        }
+        if (!needsLookup) {
+            finishLookup()
+            return
+        }
+
+        Maybe.fromCallable<String> {
+            queryAdvertisingId()
+        }
+            .retry(1)
+            .subscribeOn(Schedulers.io())
+            .doFinally { onFetchFinished() }
+            .subscribe(AdIdSetter, IgnoreErrorHandler)
+    }
+
+    /**
+     * Emits the advertising id once it is known, or an empty string when the lookup ends without
+     * one; it never fails. Subscribing joins a running lookup or starts a new one. Before initialize
+     * the subscriber is kept until initialize starts the lookup. The value may arrive on an IO
+     * thread, so UI code has to switch threads itself.
+     */
+    fun advertisingIdResult(): Single<String> =
+        Single.create<String> { emitter ->
+            synchronized(lookupLock) { idWaiters.add(emitter) }
+            emitter.setCancellable {
+                synchronized(lookupLock) { idWaiters.remove(emitter) }
             }
-                .retry(1)
-                .subscribeOn(Schedulers.io())
-                .doFinally { onFetchFinished() }
-                .subscribe(AdIdSetter, IgnoreErrorHandler)
+            if (::application.isInitialized) {
+                fetchAdvertisingId()
+            }
         }
-    }
 
     /**
      * Reads application, so initialize must have run; a missing id yields an empty string, which
@@ -104,7 +144,24 @@
     }
 
     private fun onFetchFinished() {
-        AppConfigStore.refreshIfStale()
+        try {
+            AppConfigStore.refreshIfStale()
+        } finally {
+            finishLookup()
+        }
+    }
+
+    /**
+     * Allows the next lookup and hands the current id to everyone waiting. Subscribers are called
+     * outside the lock.
+     */
+    private fun finishLookup() {
+        val waiters = synchronized(lookupLock) {
+            lookupRunning = false
+            idWaiters.toList().also { idWaiters.clear() }
+        }
+        val result = advertisingId
+        waiters.forEach { it.onSuccess(result) }
     }
 
     /**
